The in-app review request always goes out with an empty options bundle, because the review form of ConnectRunnable has no way to carry any. A caller that needs to send request options has to build its own transaction or copy this class. The review form should accept an optional options bundle and send it in that slot. Without one, it should send exactly what it sends today. Options given when the task is made should be the ones that go out, even if the caller changes its bundle before the task runs on the handler.

The review form of ConnectRunnable builds a request parcel in doWork. The parcel holds the interface token, the package name from reviewService, a bundle and the answer stub, and it is sent as one-way transaction 2 over the binder in connector.service. The bundle is always written as new Bundle(). The constructor takes a review service and two callbacks and nothing else, so no caller can put anything into that slot. The slot exists in the request format, but this class hard-wires it to empty.

What is wanted is an option for the review form: a bundle of request options that is sent where the empty bundle goes now. The current call sites use the three-argument constructor. In the program, InventoryController builds the task as new ConnectRunnable(reviewService, taskSource, taskSource), and the connector test builds several the same way. All of them must keep compiling and keep sending an empty bundle. So the three-argument constructor stays and delegates to a new four-argument one that takes the options, and it passes null to mean "no options".

I considered making the options a mutable field that callers set after construction. The class has only final fields that are fixed in the constructors, so a setter would be out of character. It would also race with the handler: the task is posted and doWork runs later on the connector's handler thread. A constructor argument fixes the options at the moment the task is made.

For the same reason I copy the caller's bundle when the task is made, with new Bundle(requestOptions). The caller's bundle is mutable. Without a copy, a caller that reuses one bundle, clears it or adds to it before the handler gets round to doWork would change a request it has already handed off. Copying at construction keeps what is sent equal to what was passed. The field is also private rather than public like the others. Exposing a mutable Bundle as a public final field would let anyone reach into it and undo the point of the copy. Nothing outside the class needs to read it.

Null maps to new Bundle() at construction time. doWork then writes the field unconditionally and needs no null branch, and the three-argument path produces exactly the parcel it produces today: token, package name, an empty bundle, the stub. The binder form has no use for options, so its constructor sets the field to null. That is safe because the binder branch of doWork returns before the request code is reached, and that code is the only reader of the field.

Two examples. Today, new ConnectRunnable(service, source, source) sends an empty bundle in the third slot. After the change the same call goes through this(..., null), the field becomes a fresh empty Bundle, and the parcel is identical. Take a caller that passes a bundle holding one boolean entry and then calls clear() on its own bundle before the task runs. Today that caller has no way to pass anything. After the change the task holds its own copy with the one entry, so the request carries that entry even though the caller's bundle is now empty.

There is one edge worth knowing. writeBundle can throw an unchecked exception if the options hold a value that cannot be parcelled. The catch in doWork only handles RemoteException, so such a failure would escape doWork rather than reach resultCallback.setException. That matches how the existing code treats anything other than a RemoteException, and I am not widening the catch. Doing so would change which exceptions the listener sees on the existing path. The finally still recycles the parcel in that case.

Beyond the constructors and the write, the comments have to follow. The header comment and the class Javadoc describe the review form, and the comment above the parcel says it holds "an empty bundle". That becomes false once options are given, so it has to say the bundle is the request options, empty when none were given. The new constructor gets a short Javadoc about the copy and about what null means.

Nothing else about the flow changes. The answer stub, the disconnect it posts before setting the result, the transaction code, the one-way flag and the error message all stay as they are. The binder form is untouched apart from setting the new field to null.

A test should pin three things. The three-argument form writes an empty bundle. The four-argument form with null also writes an empty bundle. The four-argument form with a populated bundle writes those entries, and still writes them after the caller mutates its original before doWork runs. The existing connector tests, which queue review-form tasks in pendingTasks and post them through ConnectAction, should pass unchanged, since they only use the three-argument constructor.

@@ -3,7 +3,8 @@
  * that made it. The binder form stores the connected service and drains the tasks queued before
  * the service existed. The review form sends the request over that service, so it expects
  * connector.service to already hold the BinderProxy that the binder form stores. The answer later
- * arrives through a local stub, which posts a disconnect and completes resultCallback.
+ * arrives through a local stub, which posts a disconnect and completes resultCallback. The review
+ * form may carry request options, which are sent in place of the empty bundle it sends otherwise.
  */
 package app.connect;
 
@@ -27,27 +28,42 @@
  * A task run on a {@link ServiceConnector}'s handler. Made with a binder, it completes the
  * connection: it keeps the service, watches it for death and runs the tasks that waited for it.
  * Made with a review service, it is the in-app review request sent to the Play Store, whose answer
- * completes resultCallback.
+ * completes resultCallback. The review form can carry request options, which are sent with it.
  */
 public final class ConnectRunnable extends ConnectTask {
     public final ServiceConnectionImpl connection;
     public final IBinder binder;
     public final ReviewService reviewService;
     public final ResultCallback resultCallback;
+    // The options sent with the review request. It is a copy made when the task is made, never
+    // null in the review form, and null in the binder form, which does not send a request.
+    private final Bundle requestOptions;
 
     public ConnectRunnable(ServiceConnectionImpl connection, IBinder binder) {
         this.connection = connection;
         this.binder = binder;
         this.reviewService = null;
         this.resultCallback = null;
+        this.requestOptions = null;
     }
 
     public ConnectRunnable(ReviewService reviewService, ResultCallback callback, ResultCallback resultCallback) {
+        this(reviewService, callback, resultCallback, null);
+    }
+
+    /**
+     * Makes the review form with request options. The options are copied here, so changes the
+     * caller makes to its bundle afterwards do not reach the request. Null sends the same empty
+     * bundle as the three-argument form.
+     */
+    public ConnectRunnable(ReviewService reviewService, ResultCallback callback, ResultCallback resultCallback,
+            Bundle requestOptions) {
         super(callback);
         this.connection = null;
         this.binder = null;
         this.reviewService = reviewService;
         this.resultCallback = resultCallback;
+        this.requestOptions = requestOptions == null ? new Bundle() : new Bundle(requestOptions);
     }
 
     @Override
@@ -90,14 +106,15 @@
                 return true;
             }
         };
-        // The request parcel holds the interface token, the package name, an empty bundle and the
-        // answer stub. It is sent as one-way transaction 2, so transact returns at once with no
-        // reply, and the parcel is recycled in finally on every path.
+        // The request parcel holds the interface token, the package name, the request options (an
+        // empty bundle unless options were given) and the answer stub. It is sent as one-way
+        // transaction 2, so transact returns at once with no reply, and the parcel is recycled in
+        // finally on every path.
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
             data.writeString(reviewService.packageName);
-            data.writeBundle(new Bundle());
+            data.writeBundle(requestOptions);
             data.writeStrongBinder(answer);
             ((BinderProxy) connector.service).binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
